When a user taps a resource row, the adapter marks it selected and sends a "custom-message" local broadcast with the row's text. Nothing records any of this. If the screen listening for the broadcast never registered, the tap silently does nothing. A bad position tag or an empty list is also hard to trace. We need logcat diagnostics that show the adapter's size when it is created, each change of selection by index and text, and whether each broadcast reached a receiver. How the adapter behaves must not change.

The adapter builds one radio-button row per string in `resources_subtext`. It tracks a single `selectedPosition`, starting at -1. On a tap, `itemCheckChanged` reads the row's position from the button's tag, stores it and calls `notifyDataSetChanged`. The click handler then builds an `Intent("custom-message")`, puts the button text under "help" and hands it to `LocalBroadcastManager`. Every step of this happens silently.

The biggest blind spot is the broadcast. `LocalBroadcastManager.sendBroadcast` returns a boolean that says whether any receiver matched the intent, and the current code throws it away. If the hosting screen registers its receiver late, unregisters it too early, or registers it under a slightly different action string, the user taps a row, sees it checked, and nothing else happens. From the code there is no way to tell which of those cases applies. Capturing that boolean and logging a warning when it is false turns a silent failure into one clear logcat line. It costs nothing and leaves delivery untouched.

The second gap is the selection itself. `itemCheckChanged` overwrites `selectedPosition` without saying what it was before. It casts `v.getTag()` straight to `Integer`, so a view without a position tag fails with an exception that does not explain itself. I want to record the previous and the new position, each with the text of its row, so a log reader sees "from none to 3 ("…")" instead of raw numbers. I also want to log an error naming the tag just before the cast when the tag is not an `Integer`. That error only adds information. The cast stays exactly as it is, so a bad tag still throws the same `ClassCastException`, or an unboxing `NullPointerException` for a null tag, as today. The adapter's behaviour is not the point of this task, so I will not add a guard that swallows the problem.

To keep those messages readable, I add a small private helper that formats a row index. It returns "none" for -1. It returns the index with "(out of range)" when the list is null or the index falls outside `0 .. size-1`. Otherwise it returns the index followed by the quoted row text. The helper checks bounds before calling `get`, so a diagnostic can never be the thing that crashes. That matters because the list field is public and could change between a render and a tap.

Construction is the third place. `getCount` returns `resources_subtext.size()` with no check. A null list therefore only shows up later, as a `NullPointerException` deep inside the `ListView` layout pass. Logging at debug level how many entries the adapter was given, and warning when the list is null, puts the cause next to the moment it arises. I keep the constructor's assignments as they are and only add the logging after them.

`getView` runs for every row on every refresh. After each tap the whole list is re-inflated, because `convertView` is deliberately not reused. Logging there unconditionally would flood logcat. So I guard that message with `Log.isLoggable(TAG, Log.VERBOSE)` and build the string only when verbose logging is enabled for the tag. The message records the position, the list size, whether the row is checked, and whether a recyclable view was passed in and ignored. The last field is useful if someone later looks into scroll performance, and it ties back to the existing comment about the `ViewHolder` suppression. That comment stays true, because nothing about inflation changes.

For the tag I add a `private static final String TAG = "ResourceSubtextAdapter"` with a short Javadoc, following the file's habit of commenting fields. The name is 22 characters long. That matters because `Log.isLoggable` throws `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters. A longer, more descriptive tag would break the verbose guard on those devices. The only import needed is `android.util.Log`, from the platform the file already targets.

In the click handler I take the button text once into a local `helpText` and use it both for the extra and for the log message. This calls `getText().toString()` the same number of times as before, so the extra's value is identical. The action string and the "help" key stay as literals, exactly as they were, because whatever receives the broadcast depends on them. I do not pull them into constants in this change. That is a separate concern, and it is better left for a change that also touches the receiving side. The log messages quote the action name so that searching logcat for "custom-message" finds both the send and any failure.

Here is an example. A list of three entries with row 0 already selected, and the user taps row 2 whose text is "Water". Today `selectedPosition` becomes 2, the list refreshes, and an intent with help="Water" is sent, with no trace. With the new lines, the same state changes happen and the debug log reads roughly: Selection changed from 0 ("…") to 2 ("Water"). Then either a debug line saying the broadcast was sent for position 2 with help="Water", or, if no receiver is registered, a warning that the selection of "Water" was not delivered. For a first tap the "from" part reads "none", because `selectedPosition` starts at -1.

In a second example the adapter is created with a null list. Today the constructor succeeds and the crash appears later in `getCount`. With the new lines the constructor first logs a warning that the list is null and that `getCount()` will fail. The crash itself still happens at the same point, since the intent is diagnosis and not a change in behaviour.

Edge cases to keep in mind: the helper must handle -1 and indices at or beyond `size()`. Logging in the click path must not touch the list in a way that can throw before the broadcast goes out. Ordering stays the same, with `itemCheckChanged` before the intent is built, so the selection log always comes before the broadcast log. Nothing returned by `getCount`, `getItem` or `getItemId` changes.

A test should pin down a few things. With no registered receiver, a click still checks the row and still sends an intent with the same action and extra. With a registered receiver, it receives "custom-message" carrying the tapped row's text under "help". The position formatter should be checked for -1, an in-range index and an index equal to the list size. A Robolectric test can read the logcat output through its shadow log and check that the warning appears exactly when `sendBroadcast` returns false.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ResourceSubtextAdapter extends BaseAdapter {
+    /**
+     * Log tag for selection and broadcast diagnostics; kept within 23 characters for Log.isLoggable.
+     */
+    private static final String TAG = "ResourceSubtextAdapter";
     Context context;
     private RadioButton selectedRadioButton;
     /**
@@ -35,6 +40,11 @@
     public ResourceSubtextAdapter(Context context, ArrayList<String> resources_subtext) {
         this.context = context;
         this.resources_subtext=resources_subtext;
+        if (resources_subtext == null) {
+            Log.w(TAG, "Created with a null resource list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + resources_subtext.size() + " resource entries");
+        }
     }
 
     @Override
@@ -67,6 +77,11 @@
         rowView.setTag(holder);
         holder.radio_subtext.setText(resources_subtext.get(position));
         holder.radio_subtext.setChecked(position == selectedPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " of " + resources_subtext.size()
+                    + " checked=" + (position == selectedPosition)
+                    + " recycledViewIgnored=" + (convertView != null));
+        }
         // The position tag lets the click handler tell which row was tapped.
         holder.radio_subtext.setTag(position);
 
@@ -79,8 +94,17 @@
                 Intent intent = new Intent("custom-message");
 
                 // The button's text is the list entry set above for this position.
-                intent.putExtra("help",holder.radio_subtext.getText().toString());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                String helpText = holder.radio_subtext.getText().toString();
+                intent.putExtra("help",helpText);
+                boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (delivered) {
+                    Log.d(TAG, "Broadcast \"custom-message\" sent for position " + view.getTag()
+                            + " with help=\"" + helpText + "\"");
+                } else {
+                    Log.w(TAG, "Broadcast \"custom-message\" for position " + view.getTag()
+                            + " had no registered receiver; selection of \"" + helpText
+                            + "\" was not delivered");
+                }
 
             }
         });
@@ -92,10 +116,30 @@
     private void itemCheckChanged(View v) {
         // Example: row 0 is checked and row 3 is tapped, so selectedPosition becomes 3; the
         // refresh calls getView again for each row, so row 3 is checked and row 0 is unchecked.
-        selectedPosition = (Integer) v.getTag() ;
+        int previousPosition = selectedPosition;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked view has no position tag: " + tag);
+        }
+        selectedPosition = (Integer) tag ;
+        Log.d(TAG, "Selection changed from " + describePosition(previousPosition) + " to "
+                + describePosition(selectedPosition));
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Formats a row index for log messages, naming -1 as "none" and flagging indices outside the list.
+     */
+    private String describePosition(int position) {
+        if (position == -1) {
+            return "none";
+        }
+        if (resources_subtext == null || position < 0 || position >= resources_subtext.size()) {
+            return position + " (out of range)";
+        }
+        return position + " (\"" + resources_subtext.get(position) + "\")";
+    }
 
     private class Holder {
         private RadioButton radio_subtext;
